Every selfie frame is flipped left-to-right before it is rotated and cropped, with no way to turn that off. The flip suits a front-facing camera, where the user sees a mirrored preview. A rear-camera frame is already the right way round, so flipping it makes the saved picture read backwards and shifts the crop away from what the preview showed. Callers should be able to choose per frame whether the flip happens. Existing callers must keep today's mirrored output without any change on their side.

Today `run()` converts the NV21/YUY2 buffer to a `Bitmap` by a JPEG round trip. It then builds a `Matrix` with `postRotate(activity.displayOrientation)` followed by `preScale(-1.0f, 1.0f)`. Because `preScale` is applied first, every pixel is flipped horizontally and then rotated. After that the bitmap is cropped with `CameraHelper.cropToBox` against `activity.focusBox.getBox()`. The flip is unconditional. The only knobs the processor has are the frame data, format and size handed to the constructor, plus the orientation and focus box it reads from the activity.

That is the gap. Mirroring is right for a front camera because the preview the user looked at is itself mirrored, so the saved selfie matches what they saw. For a rear camera the preview is not mirrored, so a flipped result is wrong in two ways. Writing in the scene reads backwards. And since the focus box is laid out in screen space, the crop is taken from the mirror image of the region the user framed. Off-centre boxes come out cropped from the wrong side.

I want the flip to be a choice made when the processor is created. I add a `final boolean mirror` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with its exact signature and delegates with `mirror = true`. The activity builds the processor through that signature today, so it keeps getting mirrored frames unchanged. I considered reading a camera-facing value off the activity inside `run()`, as the code already does for `displayOrientation` and `focusBox`. That would tie this class to a field I would have to invent on the activity, and it would read shared state from a worker thread at an arbitrary moment. A constructor argument pins the decision to the frame it belongs to. `ResultPoster` only reads `processor.activity` and `processor.processedBitmap`, so it is unaffected.

Inside `run()` the rotation is still applied unconditionally. Only the `preScale` call moves under `if (mirror)`. The order of the two operations is unchanged when mirroring is on. The comment above them currently says the frame is flipped first and then turned, which would be false for `mirror == false`, so I reword it to cover both cases. The header comment says `run()` "rotates and flips" the frame, and that becomes "rotates it, flips it when asked".

Take a 640×480 frame with `displayOrientation` 90. With the old lines, or with `mirror` true, the bitmap is flipped and then rotated to 480×640. A mark near the left edge of the raw frame ends up mirrored relative to an unflipped rotation. With `mirror` false the result is also 480×640, since rotation alone sets the size. The content is now the plain rotation, matching a rear-camera preview, and the focus box crops the region the user actually saw.

One edge case is `displayOrientation` 0 with `mirror` false. The matrix is then the identity, and `Bitmap.createBitmap` probably returns the decoded source itself, because decoded bitmaps are immutable by default. The code still copies `rotatedImage` into `imgBitmap1` before recycling `rotatedImage`. So the recycled object is only the original decoded bitmap, which nothing references any more, and the cropped result comes from the copy. I leave that sequence alone rather than special-casing the identity matrix. It is correct as written, and an extra branch would only save one allocation.

A test should cover three cases. First, the six-argument constructor gives the same pixels as the seven-argument one with `true`. Second, with orientation 0 and `mirror` false, the output equals the input cropped by the box. Third, with orientation 0 and `mirror` true, the output is the horizontal mirror of the input cropped by the box's mirror image, which a pixel sampled at a known column on each side would show.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw preview frame into a cropped, mirrored selfie bitmap on a worker thread. run()
- * converts the frame, rotates and flips it, crops it to the activity's focus box and stores it in
- * the activity's capturedBitmap. It then posts a ResultPoster to the UI thread, which decides
- * whether to ask for another frame.
+ * converts the frame, rotates it, flips it left-to-right when asked to (the default, suited to a
+ * front-facing camera), crops it to the activity's focus box and stores it in the activity's
+ * capturedBitmap. It then posts a ResultPoster to the UI thread, which decides whether to ask for
+ * another frame.
  */
 package com.branolia.view.activity.SignUp;
 
@@ -24,18 +25,33 @@
     final int previewFormat;
     final int width;
     final int height;
+    /** Whether the frame is flipped left-to-right before it is rotated. */
+    final boolean mirror;
     int frameResult;
     Bitmap processedBitmap;
 
     PreviewFrameProcessor(SelfieCaptureActivity activity, byte[] data,
                                  int previewFormat, int previewWidth, int previewHeight,
                                  SelfieCaptureActivity context) {
+        this(activity, data, previewFormat, previewWidth, previewHeight, context, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the frame is
+     * flipped left-to-right. Pass true for a front-facing camera, whose saved selfie should match
+     * the mirrored preview the user saw, and false for a rear camera, whose frame is already the
+     * right way round.
+     */
+    PreviewFrameProcessor(SelfieCaptureActivity activity, byte[] data,
+                                 int previewFormat, int previewWidth, int previewHeight,
+                                 SelfieCaptureActivity context, boolean mirror) {
         this.activity = activity;
         this.data = data;
         this.previewFormat = previewFormat;
         this.width = previewWidth;
         this.height = previewHeight;
         this.context = context;
+        this.mirror = mirror;
     }
 
     @Override
@@ -50,9 +66,12 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(activity.displayOrientation);
-        // preScale is applied before the rotation, so the frame is flipped left-to-right first and
-        // then turned by displayOrientation, the value also given to camera.setDisplayOrientation.
-        matrix.preScale(-1.0f, 1.0f);
+        // When mirror is set, preScale is applied before the rotation, so the frame is flipped
+        // left-to-right first and then turned by displayOrientation, the value also given to
+        // camera.setDisplayOrientation. Without mirror the frame is only turned.
+        if (mirror) {
+            matrix.preScale(-1.0f, 1.0f);
+        }
         Bitmap rotatedImage = Bitmap.createBitmap(imgBitmap1, 0, 0, imgBitmap1.getWidth(), imgBitmap1.getHeight(), matrix, true);
         imgBitmap1 = rotatedImage.copy(Bitmap.Config.ARGB_8888, false);
         rotatedImage.recycle();
